In the QR history, tapping a row whose content is a phone number, text message, mail address or map position (tel:, sms:, smsto:, mailto:, geo:, in any letter case) opens the same result screen as plain text. The user then needs another step before calling, writing or finding the place. Tapping such a row should open the matching app on the device, with the number, message text, address or position already filled in. Nothing should be dialled or sent automatically. If no app can take it, or nothing follows the prefix, the result screen should open as it does today.

Today onClickQrType knows two kinds of content. If noidungQr starts with "http", the row opens WebViewActivity with the content under data_1 and 1 under data_2. Every other value goes to QrResultActivity, packed into a map under the key "qr". There is no third case, so a code that carries a phone number is treated exactly like a code that carries a sentence.

That is the gap I want to close. Contents such as tel:, smsto:, mailto: and geo: already state what they are for, and Android has standard intents for each of them. QrResultActivity may offer some of these actions itself, which still has to be checked. Even if it does, the user goes through an extra screen to reach something the tapped row already describes.

I add the new case between the two existing ones. The "http" condition stays first and untouched, so web links behave as before. The final branch becomes conditional on openQrAction returning false, and its body keeps building the same intent for QrResultActivity. Plain text, Wi-Fi codes and anything else with an unknown prefix therefore still land there.

The prefixes and their intent actions sit in one small map, qrActions. I prefer that to a chain of startsWith conditions in the click handler, because the handler should only decide where a tap goes and should not also parse. Each key is compared together with its colon, so "sms" cannot match content that begins with "smsto:", and a sentence that merely starts with the word "tel" is not mistaken for a number. The comparison ignores case because QR codes are often written in capitals. Android matches intent schemes case-sensitively, so the Uri is built from the lower-case key in the map, or for messages from a fixed lower-case "smsto", and not from the scanned spelling.

The choice of actions matters. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user. It also needs no call permission, unlike ACTION_CALL. Messages and mail use ACTION_SENDTO, which opens a composer and sends nothing. A geo position uses ACTION_VIEW. I considered sending positions to the app's own map screen, but geo: content can also hold a zoom level or a search query, and a maps app understands the complete Uri without any parsing on our side.

Phone numbers need care. Take the content "TEL:*101#". Under the present lines it does not start with "http", so QrResultActivity receives it under "qr". Under the new lines the key "tel" matches, the target is "*101#", and the dialer is opened with tel:*101%23. If I passed the string to Uri.parse directly, the "#" would start a fragment and the dialer would lose it. Uri.fromParts encodes it instead. I decode the target first, so that a number which is already percent-encoded is not encoded twice.

Messages come in two common shapes. In the first, the text follows the number after a second colon; in the second, it is a body parameter after a question mark. createMessageIntent looks for whichever of the two separators comes first. For "SMSTO:0900000000:Call me?" that is the colon, so the number is 0900000000 and the text is "Call me?", with its question mark intact. Today the same content opens QrResultActivity as a raw string. For "sms:0900000000?body=Hello%20there" the question mark comes first, and the decoded text is "Hello there". In both cases the Uri uses smsto, and the text travels in the sms_body extra, which messaging apps commonly read. A code without any text simply leaves that extra out.

For mailto and geo I keep the target as scanned and only normalise the prefix. Subject and body parameters of a mail address, or the query of a position, then reach the receiving app in their own encoding. Decoding them here would risk breaking an ampersand that belongs to a subject line.

Two situations must lead back to the result screen. The first is a bare prefix such as "tel:" with nothing behind it: opening an empty dialer would hide what the code contains, so createQrActionIntent returns null for a blank target. The second is a device without a suitable app, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException, openQrAction catches it and returns false, and the existing branch runs. I catch the exception instead of asking the package manager beforehand, because newer Android versions restrict which packages an app can query, and such a check could report that no app exists when one does.

A null noidungQr deserves a look as well. At present the "http" condition is false for null, and the last branch then fails on the !! operator. The new helper returns null for null content, so control reaches that same line and the outcome does not change. I leave this alone, since it is a separate question from routing.

Nothing changes for callers. HistoryFragment creates the screen with QrCodeFragment() and HistoryTest reads rcvQrcodeHistory from its binding; the constructor keeps its empty parameter list, and everything I introduce is private. The comments that describe where a tap goes do have to change, both at the top of the file and inside onClickQrType, because the first names only other screens and dialogs, and the second says that everything other than a web link ends at QrResultActivity.

A test should pin down the started intent for each prefix: the action, the Uri and, for messages, the sms_body extra. The most useful inputs are an upper-case prefix, a number containing "#", a message text containing "?", and both message shapes. It should also confirm that "tel:" alone, plain text and a device without a matching app still open QrResultActivity with the untouched content under "qr", and that an "https" value still opens WebViewActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows the history of scanned QR codes and routes taps on its rows to other screens or to
- * dialogs. presenter.getData loads the list, and the result comes back through
+ * Shows the history of scanned QR codes and routes taps on its rows to other screens, to
+ * dialogs or, for phone, message, mail and map codes, to other apps on the device.
+ * presenter.getData loads the list, and the result comes back through
  * onSetListDataSuccess or onGetDataError. Those callbacks put either the rows or an error code
  * into QrCodeAdapter. A per-row shop lookup runs from onClickFindShopVariant to
  * presenter.findShopVariant and back through the position-keyed onGetShopVariant callbacks. The
@@ -9,7 +10,9 @@
  */
 package com.obdefen.barcodeviet.screen.history.qr_code
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,18 @@
 class QrCodeFragment(
 ) : BaseFragment<QrCodePresenter, FragmentQrCodeBinding>(), IQrCodeView {
 
+    /**
+     * QR content prefixes (without the colon) that another app can handle, with the intent action
+     * for each. None of these actions calls or sends anything without the user confirming it.
+     */
+    private val qrActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
     private var idVariant: Long? = null
     /**
      * Becomes true only when a list result arrives, including an empty one. Errors leave it false,
@@ -186,20 +201,69 @@
 
     override fun onClickQrType(item: ICQrScan) {
         // Any content beginning with "http", which includes every "https" value, opens
-        // WebViewActivity with the content under data_1 and 1 under data_2. Anything else, such as
-        // plain text, goes to QrResultActivity inside a map keyed "qr".
+        // WebViewActivity with the content under data_1 and 1 under data_2. Content with a prefix
+        // from qrActions opens the matching app. Anything else, such as plain text or content that
+        // no installed app can take, goes to QrResultActivity inside a map keyed "qr".
         if (item.noidungQr?.startsWith("http") == true || item.noidungQr?.startsWith("https") == true) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("data_1", item.noidungQr)
             intent.putExtra("data_2", 1)
             startActivity(intent)
-        } else {
+        } else if (!openQrAction(item.noidungQr)) {
             val intent = Intent(context, QrResultActivity::class.java)
             val data = hashMapOf<String, String>()
             data["qr"] = item.noidungQr!!
             intent.putExtra("data", data)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the app that matches the content. Returns false when the content has no known prefix
+     * or no installed app can take it.
+     */
+    private fun openQrAction(content: String?): Boolean {
+        val intent = createQrActionIntent(content) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createQrActionIntent(content: String?): Intent? {
+        val text = content?.trim() ?: return null
+        val (scheme, action) = qrActions.entries.firstOrNull {
+            text.startsWith("${it.key}:", ignoreCase = true)
+        } ?: return null
+        val target = text.substringAfter(':')
+        if (target.isBlank()) return null
+
+        return when (scheme) {
+            // fromParts keeps a "#" in the number, which Uri.parse would cut off as a fragment.
+            "tel" -> Intent(action, Uri.fromParts(scheme, Uri.decode(target), null))
+            "sms", "smsto" -> createMessageIntent(action, target)
+            else -> Intent(action, Uri.parse("$scheme:$target"))
+        }
+    }
+
+    /**
+     * Accepts both "number:text" and "number?body=text"; the separator that comes first decides.
+     */
+    private fun createMessageIntent(action: String, target: String): Intent {
+        val end = target.indexOfAny(charArrayOf(':', '?'))
+        val number = if (end < 0) target else target.substring(0, end)
+        val body = when {
+            end < 0 -> null
+            target[end] == ':' -> target.substring(end + 1)
+            else -> target.substring(end + 1).split('&')
+                .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter('=')) }
+        }
+        val intent = Intent(action, Uri.fromParts("smsto", Uri.decode(number), null))
+        if (!body.isNullOrEmpty()) intent.putExtra("sms_body", body)
+        return intent
     }
 
     override fun onClickItemMap(item: ICShopVariantStamp?) {
